These composition helpers only resolve single strings, plain or formatted. A screen that needs a string-array resource, such as a list of choices, has to go around them. It should be able to read the whole array, or one entry of it, the same way.

Today the class wraps two lookups. composeString calls StringResources_androidKt.stringResource(resId, composer, 0). composeStringWithArgs does the same with a copied varargs array. The public names are aliases over those two. Nothing resolves an array resource, so a composable that shows a list of localized labels must call the Compose resource API directly and bypass the shared entry point. The header comment also promises that every alias forwards to one of the two core methods.

The same Kotlin facade class already offers stringArrayResource, which resolves inside composition and takes the same changed-flags argument. I follow the existing pattern: one core method, composeStringArray, passes 0 as the flags exactly as composeString does. A public alias, getStringArray, forwards to it. I also add getStringArrayItem for the common case of picking one label by position.

I considered letting getStringArrayItem throw on a bad index, like plain array access would. These indices usually come from stored or selected state, though, so a stale value should not crash the composition. Out-of-range indices, including negative ones, return null, and the caller decides what to show. For example, with an array of three entries, index 2 gives the third entry, while index 3 or -1 gives null instead of an ArrayIndexOutOfBoundsException. An empty array gives null for every index.

The single-string methods and every existing caller stay as they are, since nothing about composeString, composeStringWithArgs or their aliases changes. The header comment has to be rewritten so it names the array lookup and the third forwarding target, otherwise it becomes false. A test should pin down several cases: getStringArray returns the entries in resource order, getStringArrayItem returns the matching entry for a valid index, and it returns null at the length boundary and for negative indices.

@@ -1,8 +1,8 @@
 /*
- * Helpers that resolve Android string resources inside composition through stringResource, plus a
- * membership test for the codes 1, 2, 4 and 6. Each aliased method forwards to composeString or
- * composeStringWithArgs, so the plain and formatted forms behave the same whichever name is
- * called.
+ * Helpers that resolve Android string and string-array resources inside composition through
+ * stringResource and stringArrayResource, plus a membership test for the codes 1, 2, 4 and 6. Each
+ * aliased method forwards to composeString, composeStringWithArgs or composeStringArray, so the
+ * plain, formatted and array forms behave the same whichever name is called.
  */
 package unnamed;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -75,4 +75,19 @@
     public static String stringResource(int resId, Object[] formatArgs, Composer composer) {
         return composeStringWithArgs(resId, formatArgs, composer);
     }
+
+    public static final String[] composeStringArray(int resId, Composer composer) {
+        // The trailing 0 is passed as stringArrayResource's changed flags, as in composeString.
+        return StringResources_androidKt.stringArrayResource(resId, composer, 0);
+    }
+
+    public static String[] getStringArray(int resId, Composer composer) {
+        return composeStringArray(resId, composer);
+    }
+
+    // One entry of a string-array resource; an index outside the array gives null, not an exception.
+    public static String getStringArrayItem(int resId, int index, Composer composer) {
+        String[] items = composeStringArray(resId, composer);
+        return index >= 0 && index < items.length ? items[index] : null;
+    }
 }
